When the user deletes the search text in the teacher picker with the keyboard, the list stays filtered by the last key that was typed, although the box is empty. The clear button is hidden by then, so it cannot help either. Emptying the box by hand should bring back the unfiltered list. The clear button and the role refresh should still load the list only once each.

The search box listener stores the new text in searchKey and calls requestTeacherList only when that key is not empty. The clear button works around this by calling requestTeacherList itself after setText(""). Deleting the last character with the keyboard has no such follow-up: searchKey becomes empty, no request goes out, and the rows on screen still belong to the previous key. The same callback also sets clearTextSearch to GONE for empty content, so the clear button, which would reload the list, disappears at that moment.

Take a user who types 李 and then presses backspace. Under the present lines, the first callback requests teachers for 李, and the second sets searchKey to "" and requests nothing, so an empty box sits above the results for 李. Under the new lines, the second callback sees that the previous key was 李 and the new one is empty, so it requests the list again with an empty key. Typing 李 itself behaves as before, because a non-empty key always triggers a request.

The simplest fix would be to drop the condition and request on every text change, but setText("") is also called from code in two places. The clear button would then load twice. The getTeacherActivityShare observer would be worse off, because it empties the box before it assigns mRoleId, so its first request could go out with the old role id. I therefore keep a condition in the listener and let an empty key reload only when it replaces a non-empty one. I do not reduce this to a plain comparison of old and new key, because a callback that repeats the same non-empty text makes a request today and should keep doing so.

The two calls from code go through a small helper, clearSearchText, which resets searchKey before it empties the box. When the listener runs, both the previous and the new key are empty, so it makes no request, and the caller's own requestTeacherList remains the only one. I prefer this to a suppress flag, because searchKey already holds the needed state and nothing has to be switched back afterwards. The listener still runs in full, so the clear button is hidden as before. The comments about how an empty key is handled have to change too, since they describe the old rule.

A test should pin down the number of requests and their key. Typing 李 and deleting it should give two requests, the second with an empty key. Pressing the clear button while 李 is in the box should give exactly one more request, with an empty key. A role refresh with text in the box should give one request, made after mRoleId is assigned. Clearing a box that is already empty should cause no request from the listener. A slow response for the earlier key could probably still arrive after the unfiltered one, but that risk already exists between any two keystrokes, and I leave it alone.

@@ -136,9 +136,9 @@
         }
         //接收信息 刷新
         mViewModel.getTeacherActivityShare().observe(this) {
-            // Clearing the text runs afterText with an empty key, so searchKey is reset before the
-            // list is requested.
-            mDataBinding.searchContainer.searchEtSelectStu.setText("")
+            // clearSearchText makes no request of its own, so the list is loaded once, below, with
+            // an empty key and the new role id.
+            clearSearchText()
             mRoleId = it.roleId
             requestTeacherList()
         }
@@ -217,10 +217,12 @@
             EditTextChangeListener() {
             override fun afterText(content: String?) {
                 super.afterText(content)
+                val previousKey = searchKey
                 searchKey = content ?: ""
-                // An empty key does not reload here, so the clear button reloads on its own after
-                // emptying the text.
-                if (!TextUtils.isEmpty(searchKey)) {
+                // An empty key reloads only when it replaces a non-empty one, which is the case
+                // when the user deletes the last character. clearSearchText resets searchKey
+                // first, so its callers make the request themselves.
+                if (!TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(previousKey)) {
                     requestTeacherList()
                 }
                 mDataBinding.searchContainer.clearTextSearch.visibility =
@@ -228,9 +230,18 @@
             }
         })
         mDataBinding.searchContainer.clearTextSearch.setOnClickListener {
-            mDataBinding.searchContainer.searchEtSelectStu.setText("")
+            clearSearchText()
             requestTeacherList()
         }
+    }
+
+    /**
+     * 清空搜索内容，不触发列表请求
+     */
+    private fun clearSearchText() {
+        // Reset before setText, so that afterText sees no change from a non-empty key.
+        searchKey = ""
+        mDataBinding.searchContainer.searchEtSelectStu.setText("")
     }
 
     /**
